The report list in ResearchReportFragment loses its place when requests overlap or fail. A load-more reply that arrives after the screen resumes can wipe the list and leave only a later page. After a failed reload, the next load-more fetches rows already on screen.

Each reply should land according to the page it was requested for. Only the newest request may change the list or report an error. Load-more should continue from the last page that brought rows, so a failed or empty page is asked for again. Calling loadData() should always reload from the first page.

The fragment keeps one counter, pageNum, and gives it two jobs. It says which page the next request asks for, and it also tells handleData what to do with a reply, because handleData compares pageNum with 1 when the reply arrives. Those two jobs agree only while a single request is out and it succeeds. Nothing here enforces that: the load-more callback, the refresh callback and onResume all write the counter and call loadData without looking at what is already in flight.

The overlap case is the worse one. Say page 1 is on screen and the user pulls for more, so pageNum becomes 2 and page 2 is requested. The screen pauses and resumes, so onResume sets pageNum to 1 and asks for page 1. If page 1 answers first, the list is correct for a moment. Then the page 2 reply arrives, handleData sees pageNum equal to 1, clears the list and adds the rows of page 2. The user is left with the second page alone, presented as if it were the whole start of the list.

The failure case needs no overlap. Suppose three pages are loaded and pageNum is 3. A resume sets it to 1 and the reload fails. onError lowers the counter only when it is above 1, so it stays at 1, while the rows of all three pages are still on screen, since clearing happens only on a reply. The next load-more raises pageNum to 2 and appends page 2 a second time, below page 3. A failed pull-to-refresh goes wrong in the same way.

There is a quieter drift as well. The load-more callback advances the counter before it knows whether the page holds anything, and only an error takes that back. If page 4 comes back empty, pageNum remains 4 and the next pull asks for 5. A record that later spills onto page 4 is then skipped until something reloads the list from the top.

All three share a cause: the counter describes an intention, while the code treats it as a fact about the list. So I want to separate the two. The page being requested becomes a parameter that the subscriber captures, which means nothing done later can reinterpret a reply. What the fragment remembers is loadedPage, the last page whose rows are really in dataList, with 0 standing for an empty list. Apart from a reset to 0 in initView, it moves only in handleData, next to the lines that change the list.

With that in place the decrement in onError has no purpose and goes away. Today the decrement is a guess that the failed request was the one that did the increment. If a refresh fails while a load-more for page 2 is pending, it lowers pageNum from 2 to 1 on behalf of the wrong request, and the page 2 reply then replaces the list. Not advancing early is simpler than undoing it correctly.

Capturing the page does not settle overlap by itself. A page 4 reply that arrives after a reload has shrunk the list to page 1 would be appended correctly as page 4, and still leave a hole where pages 2 and 3 belong. So only one request may be live. requestPage unsubscribes the previous subscription before it starts the next, and keeps the one that subscribe returns.

I considered the opposite rule, ignoring a new request while one is pending. It would need no cancellation, but a resume during a slow load-more would then never reload, and the automatic refresh could be swallowed by a resume. Letting the newest win matches what the user did last. The cost is that a load-more pulled during a resume reload drops that reload, so the older rows stay until the next one. The list is still contiguous, and I accept that.

Cancelling raises the question of the spinning indicator. A load-more that is superseded by a resume never reaches its own onCompleted or onError, so it cannot stop the footer. The request that took its place does so, because the ending code checks both isRefreshing and isLoading and does not care who started what. Both callbacks contain that same pair of checks today, so I move it into one helper and write down why both have to be checked.

The first page needs care in handleData. When page 1 arrives the list is cleared, so loadedPage has to fall to 0 at the same point and rise to 1 only if rows follow. If the first page is empty or null, the next load-more therefore asks for page 1 again, where the present code would ask for page 2. That is the better question for an empty list. It also covers a pull made before any page has arrived, since 0 plus 1 is the first page.

Going through the earlier examples again, a failed reload over three pages leaves loadedPage at 3, and the next pull asks for 4. In the overlap, the resume unsubscribes the page 2 request, page 1 arrives with its own page value of 1, and the list holds page 1 with loadedPage at 1. An empty page 4 leaves loadedPage at 3, so the following pull asks for 4 again.

initView creates a new dataList, so a position kept from an earlier view would be wrong there. Today onResume hides this by resetting the counter, but with loadedPage the reset belongs beside the new list. I also cancel any request there, since a late page 3 reply would otherwise be added to a list that has no pages before it. On the very first run there is no subscription, so the helper has to accept null.

loadData is public and takes no arguments, so I keep it and give it a plain meaning: reload from page 1. onRefresh and onResume both want exactly that. Someone calling it after several pages would today get the current page appended again, which can hardly be what they are after. ResearchManageActivity creates the fragment with the no-argument constructor, and that stays as it is. The request itself keeps its arguments, with the captured page in the last position.

Cancellation relies on the subscription going quiet once it is unsubscribed. SchedulerTransformer probably delivers on the main thread, where unsubscribing between two callbacks is enough, but that should be checked. A test with controllable replies should pin down four things: a load-more overtaken by a resume never alters the list or shows its error, a failed reload after three pages is followed by a request for page 4, an empty later page is requested again, and an indicator started by a cancelled request stops when its successor ends.

@@ -2,12 +2,15 @@
  * Shows a paged list of notice records for one category, with pull-to-refresh and load-more.
  * initView maps the "type" argument to a category code and attaches an adapter built on dataList.
  * initListener sends a refresh to page 1 and a load-more to the next page. initData starts an
- * automatic refresh, and onResume reloads page 1. Both paths call loadData, whose reply replaces
- * the list for page 1, appends for later pages, and toggles the empty-state text.
+ * automatic refresh, and onResume reloads page 1. All of them go through requestPage, which lets
+ * only the newest request answer. Its reply replaces the list for page 1, appends for later pages,
+ * and toggles the empty-state text. loadedPage records how far the list on screen reaches, so a
+ * load-more always continues from the rows that are really there.
  */
 package com.taldedor.intelligentparty.view.research.fragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,10 +55,15 @@
     private String type;
     private String typeCode;
     /**
-     * The 1-based page that the next request asks for. handleData reads it when the reply arrives,
-     * not when the request is sent, to decide between replace and append.
-     */
-    private int pageNum=1;
+     * The last 1-based page whose rows are in dataList, or 0 while the list is empty. Only a reply
+     * moves it, so a failed or cancelled request leaves it in step with the rows on screen.
+     */
+    private int loadedPage;
+    /**
+     * The newest request, which may already have finished. It is null when none has been sent or
+     * the last one was cancelled.
+     */
+    private Subscription currentRequest;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and never
      * reassigned.
@@ -86,6 +94,10 @@
         srlRefreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+        // A rebuilt view starts from an empty list, so neither the old position nor a late reply
+        // meant for the old list may carry over.
+        cancelRequest();
+        loadedPage = 0;
         dataList=new ArrayList<>();
         adapter = new ResearchReportAdapter(getContext(),dataList);
         rvList.setAdapter(adapter);
@@ -96,15 +108,13 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum advances before the request is sent, and onError restores it.
-                pageNum++;
-                loadData();
+                // loadedPage stays put until the reply arrives. On an empty list this asks for
+                // page 1.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes handleData clear the old rows before adding the new ones.
-                pageNum=1;
                 loadData();
             }
         });
@@ -120,16 +130,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume from page 1, so the reply replaces the list.
-        pageNum = 1;
+        // This runs on every resume and replaces the list once the first page arrives.
         loadData();
     }
 
+    /**
+     * Reloads the list from page 1. The rows on screen stay until the reply arrives.
+     */
     public void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Drops the request in flight, if there is one. Its reply or error is then ignored.
+     */
+    private void cancelRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Stops whichever indicator is running. The request that ends may have replaced the one that
+     * started the indicator, so both are checked.
+     */
+    private void stopIndicators() {
+        if (srlRefreshLayout.isRefreshing()) {
+            srlRefreshLayout.finishRefresh();
+        }
+        if (srlRefreshLayout.isLoading()) {
+            srlRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks for one page and drops the request before it, so that two replies never compete for the
+     * list. The page travels with the request, and handleData places the rows by that number.
+     */
+    private void requestPage(final int page) {
+        cancelRequest();
         // Builds a copy of the shared Retrofit instance with the question base URL on each call.
-        // The request carries token, sid, the fixed 2, typeCode and the current pageNum.
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(PartyApiService.class)
-                .getNoticeRecordList(Constants.getToken(), Constants.getSid(),2,typeCode,pageNum)
+        // The request carries token, sid, the fixed 2, typeCode and the given page.
+        currentRequest = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(PartyApiService.class)
+                .getNoticeRecordList(Constants.getToken(), Constants.getSid(),2,typeCode,page)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
                     @Override
@@ -141,42 +185,28 @@
 
                     @Override
                     public void onCompleted() {
-                        // The same subscriber serves both refresh and load-more, so it stops
-                        // whichever indicator is running.
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
-                        }
-
+                        stopIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
+                        // loadedPage still matches the rows on screen. For example, page 3 fails,
+                        // loadedPage is still 2, and the next load-more asks for 3 again.
+                        stopIndicators();
+                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    void handleData(List<NoticeBean2.Data> list) {
+                        if (page == 1) {
+                            dataList.clear();
+                            loadedPage = 0;
                         }
-                        if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
-                        }
-                        // Undoes the increment from onLoadMore so the failed page is requested
-                        // again. For example, page 3 fails, pageNum drops back to 2, and the next
-                        // load-more asks for 3 again. Page 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    void handleData(List<NoticeBean2.Data> list) {
-                        if(pageNum==1){
-                            dataList.clear();
-                        }
-                        // A null list adds nothing. On page 1 the rows are already cleared, so the
-                        // empty-state text appears.
-                        if (list != null) {
+                        // A null or empty page adds nothing and does not count as loaded, so the
+                        // next load-more asks for it again. On page 1 the rows are already cleared,
+                        // so the empty-state text appears.
+                        if (list != null && !list.isEmpty()) {
                             dataList.addAll(list);
+                            loadedPage = page;
                         }
                         // The empty-state text depends on the merged total, not on this page
                         // alone. An empty later page keeps it hidden while earlier rows remain.
